When the human tagger finds nothing for an unknown path, the parser trace stays silent, so a lookup that came back empty looks the same as one that never ran. The trace should show which query texts went unmatched. Existing matched output must stay as it is.

The `log` method only collects paths whose module contains "human", and its own comment says it logs nothing when no such path exists. A path the tagger finds nothing for passes through unchanged, so it never gets that module and never appears. That leaves a gap in the diagnostics: from the trace alone I can't tell whether the tagger was asked and had no answer or wasn't asked at all, and when some paths match and others don't, the failures vanish behind the successes.

I can recover the missing information from the list `log` already receives. The command applies a single-UNKNOWN test, and a replacement path gains the "human" module. So a path that still holds one UNKNOWN token and has no "human" module is one the tagger had nothing for. Checking this in an `else if` beside the existing "human" test avoids carrying a second collection through the main loop. I record the token text rather than the whole path, because that text is what someone would want to try against the tagger again. The result goes to `STimer` under its own key, `HumanParsing.unmatched`, so the existing entry keeps its meaning. I leave the context log map alone: its keys come from `ParserContext.LogKey`, and whatever reads that map probably expects only matched paths there.

Take a list with one path whose only token is UNKNOWN with the text "blue widget", for which the tagger returns nothing. Today nothing is logged. With the new lines the trace gets `HumanParsing.unmatched` with the value `[blue widget]`, and the log map still gets nothing. If a second path does match, it goes into `logPathList` as it does now, and the unmatched entry appears alongside it.

The unmatched entry has to be written straight after the loop, before the check for an empty `logPathList`, or the case with no matches at all would stay silent. Paths with several tokens, or with a single token of another tag, must not be listed, and no entry should appear when nothing went unmatched. A test should pin down the all-unmatched case, the mixed case and the all-matched case, and confirm that the log map never receives the unmatched texts. Two comments describe the old logging rule and need to follow the new one.

@@ -4,8 +4,8 @@
  * doExecute apply the same single-UNKNOWN test, so the command runs only when at least one such
  * path exists. A replacement path keeps the original module, gains a "human" module, gets score 0
  * and holds tokens flagged as exact matches. Other paths, and paths the tagger finds nothing for,
- * pass through in their original order. After the new list is stored, only the "human" paths are
- * written to the trace and the context log map.
+ * pass through in their original order. After the new list is stored, the "human" paths are written
+ * to the trace and the context log map; the texts the tagger finds nothing for go to the trace only.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -128,12 +128,14 @@
     }
     
     /**
-     * Logs nothing for a null or empty list or when no module contains "human"; otherwise the same
-     * list string goes to both STimer and the context log map.
+     * Logs nothing for a null or empty list. Paths whose module contains "human" go as the same list
+     * string to both STimer and the context log map; the texts of paths that are still a single
+     * UNKNOWN token go to STimer only. An entry with nothing to list is left out.
      */
     private void log(ParserContext context, List<ParsedPath> newPathList)
     {
         List<ParsedPath> logPathList = new ArrayList<>();
+        List<String> unmatchedTexts = new ArrayList<>();
         
         if(newPathList != null && !newPathList.isEmpty())
         {
@@ -143,6 +145,16 @@
                 {
                     logPathList.add(path);
                 }
+                else if(path.getParsedTokenList().size() == 1 && path.getParsedTokenList().get(0).getTag() == Tag.UNKNOWN)
+                {
+                    // still unknown at this point, so the tagger had no match for it
+                    unmatchedTexts.add(path.getParsedTokenList().get(0).getToken());
+                }
+            }
+
+            if(!unmatchedTexts.isEmpty())
+            {
+                STimer.put(ParserContext.LogKey.HumanParsing.name() + ".unmatched", unmatchedTexts.toString());
             }
             
             if(logPathList.isEmpty())
